The permission screen sends the user to the app's details page in system settings when a permission has been refused, but it does not notice what happens there. After granting a permission by hand and coming back, the user probably still sees it listed as missing, and the screen stays open even if nothing is missing any more. Make the screen bring its list up to date when the user returns from that page, and close by itself if everything is now granted. Opening the screen and answering the system permission dialogs must work as before.

The screen reads the state of the permissions in one place only, the call to viewModel.initData(requireContext()) at the end of onViewCreated. openAppSettings, by contrast, builds an intent for the app's own details page and simply calls startActivity. When the user comes back from there, the fragment normally still has the same view, so onViewCreated does not run again and nothing asks the view model for a fresh state. The trip to settings is the route offered for a refused permission, yet its outcome is never picked up.

Take a user who lacks the camera and location permissions, has refused the camera and switches it on in settings. Under the present lines, initData ran once with both missing, and it does not run on the way back, so the list probably still holds both entries. With the new lines, returning calls initData a second time, at a moment when the system already reports the camera as granted, so the view model can publish a list with location alone.

The second example is the sharper one. If the camera is the only missing permission and the user grants it in settings, the observer of allPermissionsGrantedState should pop the screen. Today that observer has no reason to fire on return, because the view model has not been told to look again, and the user is left to close a screen that has nothing more to ask. With a second initData, the view model can report true, and the existing observer calls popBackStack. I need no separate closing logic for this.

The return has to be recognised somehow, and onResume is the natural hook, since opening another activity pauses the fragment and coming back resumes it. I do not want to query on every resume, though. The system permission dialog also pauses the screen, and its answer goes to viewModel.currentPermissionIsGranted. Restarting the view model's state around that answer could disturb whatever it remembers about the permission being asked for. A boolean, appSettingsOpened, therefore marks a real trip to settings, and onResume does nothing unless it is set.

The file already uses registerForActivityResult for the permission dialog, so launching the settings page through a StartActivityForResult contract is the obvious alternative. I decide against it because the details page returns no useful result, and the contract would serve only as a signal that the user is back. That signal is also weaker than it looks: an activity that ends up in another task can be reported as cancelled at once, before the user has touched anything, and the list would then be read too early. The fragment's own resume does not depend on how the settings app arranges its tasks.

Another option is to tell the view model which permission was visited and refresh only that entry. The adapter callback takes no argument, and neither does openAppSettings, so that information is not available here. Besides, the details page lets the user change several permissions in one visit. Reading everything again is simpler and gives the right answer in both cases.

Calling initData more than once on the same view model is not a new demand. The view model is scoped to the fragment and onViewCreated runs for each new view, so a recreated view already leads to a repeated call. What still has to be checked is whether initData also republishes an old value to the settings alert. I expect that it does not, but if it does, the alert would reappear on return.

Both callers go through a small loadPermissions function, which clears appSettingsOpened and then calls initData. Clearing the flag there means that one trip causes one reload, and a later resume with no new trip leaves the list alone. It also covers a view that is created while the flag is still set: onViewCreated loads the state and resets the flag, so the resume that follows does not load it a second time. In onViewCreated the call stays last, after the observers are attached.

In openAppSettings I set the flag after startActivity rather than before it. If startActivity throws, the flag stays false and does not claim a trip that never happened. Setting it afterwards is safe, because startActivity returns before the fragment is paused and resumed. The alert's settings button and the adapter callback both end in this function, so one assignment serves both routes.

The flag does not need to go into saved instance state. If the activity is destroyed while the settings page is in front, for example after a permission is revoked and the process is killed, the new fragment starts with appSettingsOpened set to false. It then goes through onViewCreated, which reads the permissions anyway. Saving the flag would only protect a reload that happens without it.

A test should pin down that opening the screen loads the permissions exactly once, and that a pause and resume without a settings trip adds no load. It should also show that a trip started from either route leads to one further load on return, and that the next plain resume leads to none. A last case should grant the only missing permission during the trip and expect the screen to be popped once. Returning without changing anything should leave the screen open with the same permissions missing.

@@ -2,8 +2,10 @@
  * Drives the permission flow from the view model's LiveData: the list of missing permissions goes
  * to the adapter, each permission the view model posts is launched as a system dialog, and the
  * answer goes back through currentPermissionIsGranted. A refused permission leads, through an
- * alert or an adapter callback, to the app's details page in system settings. The screen pops
- * itself when the view model reports everything granted, or when close is pressed.
+ * alert or an adapter callback, to the app's details page in system settings. Coming back from
+ * that page loads the permissions again, so that a change made there reaches the list. The screen
+ * pops itself when the view model reports everything granted, whether through the dialogs or
+ * through settings, or when close is pressed.
  */
 package ru.torsania.mobile.ui.permission.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the runtime permissions the app still lacks and asks for them one by one with "start";
- * a permission refused once is offered through the app's system settings instead.
+ * a permission refused once is offered through the app's system settings instead, and the list is
+ * brought up to date when the user returns from there.
  */
 class RequestPermissionFragment : Fragment(R.layout.fragment_request_permissions) {
 
@@ -35,9 +38,17 @@
 
     /**
      * The adapter gets only a callback, and that callback opens the same app details page as the
-     * settings alert.
+     * settings alert. Neither of them tells which permission the user goes there for, so the
+     * whole list is loaded again on return.
      */
     private val requestPermissionAdapter = RequestPermissionAdapter { openAppSettings() }
+
+    /**
+     * True from the moment the app details page is opened until the permissions are loaded again.
+     * It is not saved with the instance state: a recreated fragment loads the permissions in
+     * onViewCreated anyway.
+     */
+    private var appSettingsOpened = false
 
     // The system dialog's answer for the permission the view model asked for.
     private val requestPermissionLauncher =
@@ -67,7 +78,8 @@
         viewModel.showSettingsAlertState.observe(viewLifecycleOwner) { titleRes ->
             showSettingsAlert(titleRes)
         }
-        // Once nothing is missing the screen closes and the list it came from is shown again.
+        // Once nothing is missing the screen closes and the list it came from is shown again. This
+        // also happens on return from settings, if the last missing permission was granted there.
         viewModel.allPermissionsGrantedState.observe(viewLifecycleOwner) { isGranted ->
             if (isGranted) {
                 findNavController().popBackStack()
@@ -76,7 +88,20 @@
 
         // Called after every observer is attached, so all of them are in place for the states it
         // produces.
-        viewModel.initData(requireContext())
+        loadPermissions()
+    }
+
+    /**
+     * Picks up what the user changed on the app details page. Any other resume is left alone: the
+     * system permission dialog pauses the screen too, and its answer reaches the view model
+     * through the launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (appSettingsOpened) {
+            loadPermissions()
+        }
     }
 
     private fun showSettingsAlert(titleRes: Int) {
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Lets the view model read the current state of the permissions. The flag is cleared first, so
+     * one visit to settings leads to one reload, also when the view was recreated in between.
+     */
+    private fun loadPermissions() {
+        appSettingsOpened = false
+        viewModel.initData(requireContext())
+    }
+
+    /**
      * The package URI makes the settings intent open this app's own details page, where refused
      * permissions can be granted by hand.
      */
@@ -101,5 +135,7 @@
             Uri.fromParts("package", requireContext().packageName, null)
         )
         startActivity(intent)
+        // Set only after the page was really started; onResume reloads the permissions on return.
+        appSettingsOpened = true
     }
 }
